fetchPublicKey can keep its caller waiting the full five seconds even though the download has already ended. It starts to wait only after handing the work over, and it never checks whether the work is done. If the wait is woken early for no reason, it returns null while the key is still on its way. We want the call to return as soon as the download has ended, with the key or with null if the download failed, even if the download never signalled. Five seconds must remain the upper limit, and interrupting the caller must still work.

fetchPublicKey builds a ReentrantLock called latch and a condition cond, gives both to a PublicKeyFetchTask together with resultReference, and passes the task to the executor. Only after execute returns does it take the lock and call cond.await with a five second limit. Then it returns whatever resultReference.element holds. The result of await is thrown away, and nothing is looked at before the wait begins.

The weakness is that a condition has no memory. A signal sent while nobody is waiting is simply gone. Between execute returning and the caller entering await there is a gap in which the lock is free. If the task fills element and signals inside that gap, the caller arrives afterwards, finds nothing to tell it that the work is over, and sleeps until the limit runs out. It still returns the right key, only five seconds late.

For a download that goes well the gap is small compared with the time on the network, so this is rare. It is more likely when the task ends quickly, for instance because a connection fails at once, or when the calling thread loses the processor right after execute. It becomes certain if the executor happens to run tasks on the calling thread, because then the whole task is over before the lock is taken here. The executor comes from SdkConfig and is probably a thread pool, but this method should not depend on that.

The opposite fault is in the same line. Condition waits are allowed to wake without a signal, and a single await outside a loop treats any wake-up as the answer. When that happens before the task has set element, the method returns null, which a caller cannot tell apart from a key that could not be fetched. Both faults have one cause: the wait is tied to an event and not to a state that can be checked.

So I need a state, guarded by the lock, that says the task has ended. The tempting candidate is element itself, looping while it is null. I decide against that because a failed download probably leaves element null and still signals. Today that signal ends the wait, and with a loop on element each failure would cost the full five seconds. That trades a rare delay for a regular one in exactly the case where the network is bad.

Another candidate is to take the lock before calling execute and hold it until await releases it. A task on another thread then cannot signal before the caller waits, which closes the gap for a pool. It does nothing for an executor that runs the task in place, since the lock is reentrant and the signal would still go out with no waiter. It also leaves the early wake-up unsolved, because there would still be nothing to check in a loop.

What I settle on is a small private Runnable, FetchRun, around the fetch task. Its run method runs the task and, in a finally block, takes the same lock, sets finished and signals the condition. The caller waits through awaitEnd, which loops while finished is false and time remains. Because finished is written and read under the lock, the order of the two threads no longer matters: either the caller sees the flag on its first check, or it is already waiting when the signal comes.

Take a task that ends before the caller reaches the lock. Under the present lines the signal finds no waiter, await(5, TimeUnit.SECONDS) runs to its limit, and the key comes back about five seconds later. Under the new lines finished is already true when awaitEnd checks it, the loop body is never entered, and the key is returned straight away.

Now take a caller that is woken for no reason after one second, while the task sets element and ends after two. At present the method returns null at the one second mark. With the loop, awaitNanos hands back roughly 4,000,000,000 nanoseconds, finished is still false, and the caller waits again with that remainder. At two seconds the flag is set and the key is returned. Passing the remainder on is what keeps the limit at five seconds in total; calling await with a fresh five seconds on each turn would let repeated wake-ups stretch it.

The fetch task keeps its constructor arguments, including the lock and the condition, so nothing about it has to change. If it signals by itself, the caller may wake a moment before run returns, see that finished is still false, and wait again until FetchRun sets it. That costs only whatever the task does after its own signal, which is probably close to nothing. The approach does assume that the download happens inside the task's run method and is not handed on to yet another thread; that still has to be checked in PublicKeyFetchTask.

The finally block matters for tasks that throw. If the task fails with an unchecked exception before it signals, today's caller sits out the five seconds. With the new lines the flag is set on the way out, the caller returns null promptly, and the exception still travels on to the executor, because FetchRun does not catch it. If execute itself throws because the executor refuses work, that reaches the caller as before, since it happens ahead of any waiting.

Interruption deserves care, because a plain check of finished would quietly alter it. Today await throws InterruptedException when the thread is already interrupted on entry, as well as during the wait. If awaitEnd used the ordinary lock call and found finished set, a pending interrupt would no longer be raised there. Taking the lock with lockInterruptibly keeps the exception for that case, and awaitNanos raises it during the wait. The lock is released in a finally block on every path.

Reading element after awaitEnd is sound in the normal case: the task writes it before FetchRun takes the lock to set finished, and the caller sees finished under that same lock, so the write is visible. After a timeout the read gives whatever has arrived by then, usually null, just as now. The comments that describe a wait for a signal need to change along with the code, and the limit gets a name, because it is now converted to nanoseconds for the loop.

A test should pin down the order of events, not exact durations. With an executor that runs tasks in place, the call should return well under five seconds. With a task that throws, it should give null without waiting for the limit. A bare signal on the condition before the end must not release the caller, and a task that never ends must release it after about five seconds with null. An interrupted caller should still get InterruptedException, even when the task is already done.

@@ -4,7 +4,9 @@
  * helpers for value errors, RSA keys, signatures and type hashing. The reflective helpers look up
  * their Method or Field once, record the attempt in companion flags so a failed lookup is not
  * retried, and then do nothing when the member was not found. fetchPublicKey hands the download to
- * an executor task and blocks its caller on a lock condition for up to five seconds.
+ * an executor task and blocks its caller until that task has ended, for up to five seconds. The end
+ * of the task is recorded under a lock, so it is noticed even when it comes before the caller
+ * starts to wait.
  */
 package app.util
 
@@ -27,6 +29,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -114,6 +117,54 @@
     }
 
     /**
+     * Runs a fetch task and records that it has ended. A condition does not remember a signal that
+     * nobody was waiting for, so the waiting side checks the finished flag and uses the condition
+     * only to sleep until the flag may have changed.
+     */
+    private class FetchRun(
+        private val task: Runnable,
+        private val lock: ReentrantLock,
+        private val ended: Condition,
+    ) : Runnable {
+        // Read and written only while lock is held.
+        private var finished = false
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so a failed fetch does not leave the caller
+                // waiting. The exception itself goes on to the executor.
+                lock.withLock {
+                    finished = true
+                    ended.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until the task has ended or timeoutNanos have passed, whichever comes first.
+         * Returns at once when the task has ended already.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitEnd(timeoutNanos: Long) {
+            // Throws for a thread that is interrupted on entry, even if the task has ended.
+            lock.lockInterruptibly()
+            try {
+                var remaining = timeoutNanos
+                // The task may signal the condition before it has ended, and a wait may also wake
+                // without any signal. Both lead back here with the time that is left, so the
+                // whole wait never gets longer than timeoutNanos.
+                while (!finished && remaining > 0L) {
+                    remaining = ended.awaitNanos(remaining)
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
      * These fields live in the companion, so every instance shares one cached Method and Field and
      * one pair of resolve flags.
      */
@@ -128,6 +179,11 @@
         var viewFlagsFieldResolved: Boolean = false
         @JvmField
         var viewFlagsField: Field? = null
+
+        /**
+         * The longest time fetchPublicKey blocks its caller while the fetch task is running.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 5L
 
         /**
          * True for the three listed reasons and false for any other reason.
@@ -161,6 +217,14 @@
             return pubKey
         }
 
+        /**
+         * Fetches the key for kid on the executor and blocks until the fetch has ended, for at most
+         * FETCH_TIMEOUT_SECONDS.
+         *
+         * Returns null when the fetch ended without a key, or when no key was there in time. A
+         * fetch that fails gives null as soon as it has ended and does not use up the time limit.
+         * An interrupt of the calling thread ends the wait with an InterruptedException.
+         */
         @JvmStatic
         fun fetchPublicKey(kid: String): String? {
             val url = URL("https", "www." + SdkConfig.domain,
@@ -168,23 +232,26 @@
             val latch = ReentrantLock()
             val cond = latch.newCondition()
             // The task is given this reference, kid, the lock and its condition, and is expected
-            // to fill element and signal.
+            // to fill element before it ends. Its own signal may wake the caller, but only the end
+            // of the task or the time limit finishes the wait.
             val resultReference = Ref.ObjectRef<String>()
 
 
             val executor = SdkConfig.executor()
 
-            executor.execute(PublicKeyFetchTask(url, resultReference, kid, latch, cond));
-
-            // waits up to five seconds for the fetch task to fill the result
-            latch.withLock {
-                // await returns on a signal or after five seconds, whichever comes first.
-                cond.await(5, TimeUnit.SECONDS);
-            }
+            val fetchRun = FetchRun(
+                PublicKeyFetchTask(url, resultReference, kid, latch, cond),
+                latch,
+                cond,
+            )
+            executor.execute(fetchRun)
+
+            // The task may be done before this line is reached, for example when the executor runs
+            // it on the calling thread; awaitEnd then returns without waiting.
+            fetchRun.awaitEnd(TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS))
 
             // If the task has not set element by then, null is returned.
             return resultReference.element
-
         }
 
         @JvmStatic
